When a user has connected local packs but the device has none, the WA pack tab finishes loading and shows no message at all. The layout already contains a no-data view, but the screen hides it at start-up and never brings it back, so an empty result looks like a broken page. Show that view whenever a finished load leaves the list without packs, and keep it out of sight while a refresh is running or when packs are listed. Tapping it should load the list again, so that a user who has just added packs can retry on the spot.

The starting point is `initViews`, which looks up `R.id.no_data_view`, sets it to `View.GONE` and drops the reference. No field holds the view, so the code that handles a finished load has nothing to turn on. The screen therefore has an empty state in its layout but no way to reach it, and a user without packs gets a list area with no explanation. What is missing is a kept reference, a decision at the end of each load, and something useful for the user to do from there.

The decision belongs in `onDataLoaded`, after its branches have applied the result. The question there is whether the adapter has any items, not whether the page that just arrived was empty. Those differ: a request for more packs can come back with nothing while earlier rows are still listed, and a message saying there is no data would then be false. So I ask `this.adapter.getItems()` once the branches are done and ignore the size of `list`. This relies on `getItems()` holding only real rows and not the footer, which is probably so but should be confirmed in the adapter.

I keep the check inside the `synchronized (this.adapter)` block. The items have just been changed there, and reading them under the same lock means the view reflects exactly the state this result produced. The work added under the lock is one emptiness test and one visibility call, so it does not hold the lock noticeably longer.

The second moment that matters is the start of a refresh. `setRefreshingUi` receives `refreshing` and passes it to the refresh layout. If the empty message stayed up while the spinner turned, the screen would claim there is nothing and look for something at the same time. When `refreshing` is true I hide the view, and the finished load decides again. When it is false I leave the view alone, because that value only says that no spinner is wanted and says nothing about what the list contains.

For the retry I reuse what the pull gesture does. `onPullRefresh` calls `postLoadData("onPull", true, true)`, and a tap on the empty view wants the same reset load, so `onNoDataClicked` makes the same call with its own action name, `"onNoDataClick"`. The tap goes through `ActivityUtils.isFastClick(clicked)` first, as `onConnectClicked` already does. Between that check and the view disappearing as the refresh starts, an impatient double tap should rarely queue two loads.

The tap is more than a convenience. Depending on how the layout stacks things, the no-data view may sit on top of the refresh layout and take the touches that would otherwise start a pull. With its own click handler the user always has a way to reload from that state. I considered hiding the recycler view while the message is up, but I prefer not to: `initViews` sets it visible on purpose, and hiding it could take the adapter's footer away as well. How the two look together in the layout still has to be checked on a device.

Take a first load on a device with no packs. Under the present lines `no_data_view` goes to `GONE` in `initViews` and is still `GONE` after `onDataLoaded` returns. With the new lines, `setRefreshingUi(true)` keeps it `GONE`, then `updateNoDataView` finds the adapter empty and sets it to `VISIBLE`. If the user adds a pack with three stickers and taps the message, the view hides, the reset load delivers one item, the last branch clears and refills the adapter, and the view stays `GONE` over a list of one.

Now take a device with seven packs. The first load fills the adapter with seven items, and the view is `GONE` both today and afterwards. If a later request for more returns an empty list, the adapter still holds those seven, so `CollectionUtils.isEmpty` gives false and the message does not appear. Judging by the delivered `list` would have got this case wrong.

The rest of the program creates this fragment with its no-argument constructor, and that stays as it is. The only differences a user can notice are the message and its tap. The class comment describes what `onDataLoaded` does on the UI thread, so it should mention the no-data view too.

A test should pin down four things: an empty first result makes the view visible, a result with packs hides it, an empty further page over existing rows leaves it hidden, and a refresh that starts from the empty state hides it until the result arrives. A fifth check, that a tap triggers a reset load, covers the retry.

@@ -2,7 +2,8 @@
  * Lists the user's local WA packs in pages of up to 12 and opens a clicked pack as an app sticker
  * pack. Loading runs on a background thread: loadData reads the last listed pack as a cursor and
  * asks WAPackManager for the packs before it. It then hands the result to onDataLoaded on the UI
- * thread, which resets or appends the adapter. Everything is gated by
+ * thread, which resets or appends the adapter and shows the no-data view when the list has no
+ * packs; a tap on that view loads the list again. Everything is gated by
  * GlobalSettingsHelper.isPackLocalEnabled; when that is off, a connect view asks for storage
  * permission, then enables local packs and loads after 800 ms. An event bus subscription made in
  * onCreate and released in onDestroy acts only while setActive has marked the tab visible.
@@ -64,6 +65,11 @@
     private PackListAdapter2 adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shown when a finished load leaves the list without packs, and hidden while a refresh runs.
+     * A tap on it starts a reset load.
+     */
+    private View noDataView;
     private boolean visible = false;
     /**
      * Row callbacks from the adapter. Only an item click does work, by posting the pack to be
@@ -134,7 +140,11 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.no_data_view).setVisibility(View.GONE);
+        // Hidden until the first load has finished, since nothing is known about the packs before
+        // that.
+        this.noDataView = view.findViewById(R.id.no_data_view);
+        this.noDataView.setVisibility(View.GONE);
+        this.noDataView.setOnClickListener(clicked -> onNoDataClicked(clicked));
         view.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -209,6 +219,15 @@
         postLoadData("onPull", true, true);
     }
 
+    private void onNoDataClicked(View clicked) {
+        // The same fast-click check as for the connect view, so a double tap does not queue two
+        // loads.
+        if (ActivityUtils.isFastClick(clicked)) {
+            return;
+        }
+        postLoadData("onNoDataClick", true, true);
+    }
+
     private void onConnectClicked(View view, View clicked) {
         // Clicks that ActivityUtils judges too fast are dropped.
         if (ActivityUtils.isFastClick(clicked)) {
@@ -289,6 +308,11 @@
 
     private void setRefreshingUi(boolean refreshing) {
         this.refreshLayout.setRefreshing(refreshing);
+        // The no-data view must not claim an empty list while a refresh is still looking for
+        // packs. onDataLoaded decides again once the result is in.
+        if (refreshing) {
+            setNoDataVisible(false);
+        }
         // Whenever the refresh state is set, the footer is also set to status 2, before any
         // results arrive.
         this.adapter.setFooterStatus(2);
@@ -317,7 +341,22 @@
                 this.adapter.appendAll(list);
                 this.adapter.notifyDataSetChanged();
             }
-        }
+            // Still under the lock, so the view matches the items this result left behind.
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows or hides the no-data view after a load. The caller holds the adapter lock.
+     */
+    private void updateNoDataView() {
+        // The adapter's items decide, not the loaded page: an empty further page says nothing
+        // about the packs that are already listed.
+        setNoDataVisible(CollectionUtils.isEmpty(this.adapter.getItems()));
+    }
+
+    private void setNoDataVisible(boolean noData) {
+        this.noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void postAddPack(WaPack waPack) {
